The four order actions (complete, delete, pause, star) each repeat the same stop, register and start sequence. Each one spreads its request id, supplier action number and success and error codes across a separate constant and an inline call. The five error handlers each copy the same message rule, and the five observable factories each repeat the same scheduler choice. Changing one action or the message rule means finding every copy and keeping numbers in step by hand. I want each action's numbers held together in one place, and the shared plumbing written once. Nothing the activity receives should change.

Today the presenter handles five requests. One is the order load and four are actions on the order. Every action method follows the same shape. It calls stop with its request id, then restartableFirst with that id, a new OrderInfoSupplier carrying an action number, and two OrderResultConsumer instances carrying a success code and an error code, and finally start with the id. The only things that differ between the four methods are four integers: the request id from a private constant, plus three literals written inline. Complete uses 1040, 1, 10, 11. Delete uses 1039, 3, 14, 15. Pause uses 1038, 2, 12, 13. Star uses 1037, 0, 8, 9.

Those numbers are not arbitrary. The action number is almost certainly what OrderInfoSupplier uses to pick which observable factory to call. The codes are what OrderResultConsumer switches on to reach the matching static apply method, so both probably mirror the same table inside those classes. Right now the facts about one action sit in two places: a constant near the top and literals deep in a method. Nothing shows that, for example, 12 and 13 belong with 2 and 1038. A slip in one literal would route a pause result into the wrong activity callback, and nothing in this file would notice.

The same duplication shows up in two other families. All five error handlers cast the throwable to RetrofitException, take its message, and replace it with ErrorMessages.errorReason only when the error model and its error are both non-null. They differ only in which activity method they call. All five observable factories end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.getMainScheduler()). If the message rule or the threading ever needs to change, there are five copies of each to keep in step.

My plan is a behaviour-preserving rewrite of that plumbing. For the actions, I introduce a private enum with one constant per action. Each constant holds the request id, the action number, the success code and the error code. A single private method takes one of those constants plus the order, order id and card, and performs the stop, register and start. The four public methods keep their names and signatures. This matters because they are public, so any caller outside the class keeps working. Each of the four becomes a one-line delegation. The four request-id constants move into the enum. They are private, so nothing outside can rely on them. REQUEST_ORDER_INFO stays a field because the load request is not an order action and uses different callbacks.

I considered keeping the constants and only moving the literals into a helper's parameter list. That would still leave the numbers for one action split between a field and a call site. I also considered a switch on the action number inside one method. That recreates the same table, only in a less readable form. An enum puts each action on one line: name, id, action number, codes. It is also a type, so the shared method cannot be handed a stray integer.

For the error handlers, I pull the rule into a private static helper that returns the message to report. Each handler becomes a call to the helper followed by its own activity call. I keep the cast exactly as it is, together with its documented precondition. A throwable that is not a RetrofitException still fails the cast before the activity is told, exactly as it does now. Relaxing that would change behaviour, and this work is only about having one copy. The comments that described the rule inside applyOrderInfoError and applyPauseOrderError move to the helper's javadoc. The star handler's javadoc and the complete handler's comment remain accurate, so they stay.

For the factories, a private static helper takes the raw Observable returned by the service and applies the two schedulers. Each factory passes its service call straight into it. The service calls and their arguments stay character for character the same, including the user id read from UserUtils at call time and the card passed through EncodingUtils.encode. The comment on the complete factory, saying delete, pause and star use the same pattern, is still true. The factories stay public and keep their names and the raw Observable return type, since the supplier presumably calls them by name.

Here is an example. Take postPauseOrder with some order body, orderId 42 and card "abc". Today it stops 1038 and registers under 1038 an OrderInfoSupplier with action number 2 and the raw card. It adds consumers built with (42, 12) and (42, 13), then starts 1038. Afterwards it delegates with OrderAction.PAUSE, whose values are 1038, 2, 12, 13. The shared method stops 1038 and registers the same supplier and consumers with the same arguments, in the same order, then starts 1038. The calls reaching the base class are identical.

Here is a second example, on the error side. Suppose applyDelOrderError gets a RetrofitException whose message is "timeout" and whose error model is null. Today errorDetail stays "timeout" and the activity gets delOrderResult(false, orderId, "timeout"). Afterwards the helper returns the plain message because the model is null, and the activity gets the same call. When the model and its error are both present, both versions report ErrorMessages.errorReason(error). A throwable of another type throws ClassCastException in both versions before any activity call.

There are some edge cases to check. The enum is nested, so its private fields are readable from the outer class. The shared method is an instance method because the supplier needs the presenter as its first argument, as before. stop and start receive the same int values they received from the old constants. restartableFirst gets the same argument types, so whatever generic signature it has accepts them as it did. The order of operations, stop then register then start, is kept inside the one method. The comment that explained why start comes last moves with the sequence into the helper's javadoc. getOrderInfo keeps its own stop, register and start, and its comments still describe it.

No imports change. Schedulers and AndroidSchedulers are still used by the scheduler helper. RetrofitException and ErrorMessages are still used by the message helper. OrderInfoSupplier and OrderResultConsumer are still constructed in the shared action method. The class header comment is also still true: each public action still stops, registers and starts its request, only now by delegating. The static apply methods keep their names, parameter lists and thrown exception type, because PresenterCallback and OrderResultConsumer call all of them directly.

A test should check, for each of the four public action methods, that the stop, register and start calls carry the same ids, action numbers and codes as before. A recording subclass of the presenter would work, checking 1040/1/10/11, 1039/3/14/15, 1038/2/12/13 and 1037/0/8/9. Each error handler should be exercised three ways: with a RetrofitException that has a null error model (plain message), one with a model and error (the errorReason text), and a plain RuntimeException, which must still throw ClassCastException without touching the activity. The success handlers and the order-load path are untouched by this work, so their existing behaviour needs no new cases beyond a smoke check.

@@ -43,28 +43,77 @@
 
     /**
      * Each request kind has its own id, so one action can be stopped and restarted without
-     * touching the others.
+     * touching the others. The order load keeps its id here, while the four order actions carry
+     * theirs in OrderAction.
      */
     private final int REQUEST_ORDER_INFO = 1042;
-    private final int REQUEST_COMPLETE_ORDER = 1040;
-    private final int REQUEST_DEL_ORDER = 1039;
-    private final int REQUEST_PAUSE_ORDER = 1038;
-    private final int REQUEST_STAR_ORDER = 1037;
+
+    /**
+     * One entry per order action. Each keeps together the request id it is held under, the
+     * action number OrderInfoSupplier uses to pick its observable, and the success and error
+     * codes handed to OrderResultConsumer, so the numbers that belong to one action live on one
+     * line and cannot drift apart between the action methods.
+     */
+    private enum OrderAction {
+        /** 评价 */
+        STAR(1037, 0, 8, 9),
+        /** 结束订单 */
+        COMPLETE(1040, 1, 10, 11),
+        /** 暂停订单 */
+        PAUSE(1038, 2, 12, 13),
+        /** 删除订单 */
+        DEL(1039, 3, 14, 15);
+
+        private final int requestId;
+        private final int actionNumber;
+        private final int successCode;
+        private final int errorCode;
+
+        OrderAction(int requestId, int actionNumber, int successCode, int errorCode) {
+            this.requestId = requestId;
+            this.actionNumber = actionNumber;
+            this.successCode = successCode;
+            this.errorCode = errorCode;
+        }
+    }
 
     /**
      * Set only in onCreate, so every observable factory needs onCreate to have run first or the
      * service call dereferences null.
      */
     private AppService mService;
+
+    /**
+     * Every request runs its network call on the io scheduler and delivers on the main
+     * scheduler; keeping that here means the five observable factories cannot disagree.
+     */
+    private static Observable onRequestSchedulers(Observable source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.getMainScheduler());
+    }
+
+    /**
+     * Shared message rule for every failure handler. Precondition: the throwable must be a
+     * RetrofitException, since any other type fails this cast before the activity is told. The
+     * plain exception message is the fallback, replaced by ErrorMessages.errorReason only when
+     * both the error model and its error are present.
+     */
+    private static String errorDetailOf(Throwable throwable) {
+        RetrofitException error = (RetrofitException) throwable;
+        String errorDetail = error.getMessage();
+        if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
+            errorDetail = ErrorMessages.errorReason(error);
+        }
+        return errorDetail;
+    }
 
 
 
     public Observable getOrderInfoObservable(long orderId) {
         // The user id is read at call time from UserUtils, so the request follows whichever user
         // is current when it is built.
-        return mService.getOrderInfo(UserUtils.getCurUserId(), orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainScheduler());
+        return onRequestSchedulers(mService.getOrderInfo(UserUtils.getCurUserId(), orderId));
     }
 
     public static void applyOrderInfo(OrderInfoActivity activity, OrderInfoBean orderInfoBean) throws Exception {
@@ -77,16 +126,9 @@
 
 
     public static void applyOrderInfoError(OrderInfoActivity activity, Throwable throwable) throws Exception {
-        // Precondition: the throwable must be a RetrofitException, since any other type fails this
-        // cast before the activity is told.
-        RetrofitException error = (RetrofitException) throwable;
-        String msg = error.getMessage();
-        // The plain exception message is the fallback, replaced by ErrorMessages.errorReason only
-        // when both the error model and its error are present.
-        String errorDetail = msg;
-        if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
-            errorDetail = ErrorMessages.errorReason(error);
-        }
+        // The message comes from the shared rule, so a non-Retrofit throwable still fails the
+        // cast there before the activity is told.
+        String errorDetail = errorDetailOf(throwable);
         // A null order list with a message is how the activity is told that loading failed.
         activity.getOrderInfo(null, errorDetail);
     }
@@ -97,9 +139,8 @@
     public Observable completeOrderObservable(ReqStarOrder order, long orderId, String card) {
         // The card string is encoded with EncodingUtils before it is sent, and the same pattern is
         // used by the delete, pause and star factories.
-        return mService.postCompleteOrder(order,UserUtils.getCurUserId(), orderId, EncodingUtils.encode(card))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainScheduler());
+        return onRequestSchedulers(
+                mService.postCompleteOrder(order,UserUtils.getCurUserId(), orderId, EncodingUtils.encode(card)));
     }
 
     public static void applyCompleteOrderSuccess(long orderId, OrderInfoActivity activity, APIResult apiResult) throws Exception {
@@ -109,12 +150,7 @@
     }
 
     public static void applyCompleteOrderError(long orderId, OrderInfoActivity activity, Throwable throwable) throws Exception {
-        RetrofitException error = (RetrofitException) throwable;
-        String msg = error.getMessage();
-        String errorDetail = msg;
-        if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
-            errorDetail = ErrorMessages.errorReason(error);
-        }
+        String errorDetail = errorDetailOf(throwable);
         // Same message rule as the load error, but reported as a failed end with the order id so
         // the activity knows which order it concerns.
         activity.endOrderResult(false, orderId, errorDetail);
@@ -126,31 +162,23 @@
     }
 
     public static void applyDelOrderError(long orderId, OrderInfoActivity activity, Throwable throwable) throws Exception {
-        RetrofitException error = (RetrofitException) throwable;
-        String msg = error.getMessage();
-        String errorDetail = msg;
-        if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
-            errorDetail = ErrorMessages.errorReason(error);
-        }
-        activity.delOrderResult(false, orderId, errorDetail);
+        activity.delOrderResult(false, orderId, errorDetailOf(throwable));
     }
     /**
      * 删除订单
      */
     public Observable delOrderObservable(ReqStarOrder order, long orderId, String card) {
         // Same shape as the complete call, differing only in the service endpoint.
-        return mService.postDelOrder(order,UserUtils.getCurUserId(), orderId, EncodingUtils.encode(card))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainScheduler());
+        return onRequestSchedulers(
+                mService.postDelOrder(order,UserUtils.getCurUserId(), orderId, EncodingUtils.encode(card)));
     }
 
     /**
      * 暂停订单
      */
     public Observable pauseOrderObservable(ReqStarOrder order, long orderId, String card) {
-        return mService.postPauseOrder(order,UserUtils.getCurUserId(), orderId, EncodingUtils.encode(card))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainScheduler());
+        return onRequestSchedulers(
+                mService.postPauseOrder(order,UserUtils.getCurUserId(), orderId, EncodingUtils.encode(card)));
     }
 
     public static void applyPauseOrderSuccess(long orderId, OrderInfoActivity activity, APIResult apiResult) throws Exception {
@@ -158,23 +186,15 @@
     }
 
     public static void applyPauseOrderError(long orderId, OrderInfoActivity activity, Throwable throwable) throws Exception {
-        // Same cast precondition and message fallback as the other error handlers, routed to
-        // pauseOrderResult.
-        RetrofitException error = (RetrofitException) throwable;
-        String msg = error.getMessage();
-        String errorDetail = msg;
-        if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
-            errorDetail = ErrorMessages.errorReason(error);
-        }
-        activity.pauseOrderResult(false, orderId, errorDetail);
+        // Same shared message rule as the other error handlers, routed to pauseOrderResult.
+        activity.pauseOrderResult(false, orderId, errorDetailOf(throwable));
     }
     /**
      * 评价
      */
     public Observable starOrderObservable(ReqStarOrder order, long orderId, String card) {
-        return mService.postStarOrder(order,UserUtils.getCurUserId(), orderId, EncodingUtils.encode(card))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainScheduler());
+        return onRequestSchedulers(
+                mService.postStarOrder(order,UserUtils.getCurUserId(), orderId, EncodingUtils.encode(card)));
     }
 
     public static void applyStarOrderSuccess(long orderId, OrderInfoActivity activity, APIResult apiResult) throws Exception {
@@ -186,12 +206,7 @@
      * carries an error, the reason from ErrorMessages.
      */
     public static void applyStarOrderError(long orderId, OrderInfoActivity activity, Throwable throwable) throws Exception {
-        RetrofitException error = (RetrofitException) throwable;
-        String msg = error.getMessage();
-        String errorDetail = msg;
-        if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
-            errorDetail = ErrorMessages.errorReason(error);
-        }
+        String errorDetail = errorDetailOf(throwable);
         activity.starOrderResult(false, orderId, errorDetail);
     }
 
@@ -218,71 +233,53 @@
      * 结束订单
      */
     public void postCompleteOrder(ReqStarOrder order, long orderId, String card) {
-        stop(REQUEST_COMPLETE_ORDER);
-
-        // The supplier receives the request body, order id, raw card and an action number, and the
-        // two consumers receive the order id and a pair of codes in the order success then error.
+        postOrderAction(OrderAction.COMPLETE, order, orderId, card);
+    }
+
+
+    /**
+     * 删除订单
+     */
+    public void postDelOrder(ReqStarOrder order, long orderId, String card) {
+        postOrderAction(OrderAction.DEL, order, orderId, card);
+    }
+
+
+    /**
+     * 暂停订单
+     */
+    public void postPauseOrder(ReqStarOrder order, long orderId, String card) {
+        postOrderAction(OrderAction.PAUSE, order, orderId, card);
+    }
+
+
+
+    /**
+     * 评价
+     */
+    public void postStarOrder(ReqStarOrder order, long orderId, String card) {
+        postOrderAction(OrderAction.STAR, order, orderId, card);
+    }
+
+    /**
+     * Shared by the four order actions. Stopping first means a repeated call replaces the earlier
+     * request under the action's id instead of adding a second one. The supplier receives this
+     * presenter, the request body, order id, raw card and the action number, and the two
+     * consumers receive the order id with the success code and then the error code, so each
+     * action reports through OrderResultConsumer rather than the static apply methods directly.
+     * Start comes last because the request must be registered under its id before it can be
+     * started.
+     */
+    private void postOrderAction(OrderAction action, ReqStarOrder order, long orderId, String card) {
+        stop(action.requestId);
+
         restartableFirst(
-                REQUEST_COMPLETE_ORDER,
-                new OrderInfoSupplier(this,order, orderId, card, 1),
-                new OrderResultConsumer(orderId, 10),
-                new OrderResultConsumer(orderId, 11));
-
-        start(REQUEST_COMPLETE_ORDER);
-    }
-
-
-    /**
-     * 删除订单
-     */
-    public void postDelOrder(ReqStarOrder order, long orderId, String card) {
-        stop(REQUEST_DEL_ORDER);
-
-        // Uses the same registration pattern as complete, with its own action number and code
-        // pair.
-        restartableFirst(
-                REQUEST_DEL_ORDER,
-                new OrderInfoSupplier(this,order, orderId, card, 3),
-                new OrderResultConsumer(orderId, 14),
-                new OrderResultConsumer(orderId, 15));
-
-        start(REQUEST_DEL_ORDER);
-    }
-
-
-    /**
-     * 暂停订单
-     */
-    public void postPauseOrder(ReqStarOrder order, long orderId, String card) {
-        stop(REQUEST_PAUSE_ORDER);
-
-        // The stop, register and start order here matches every other action method.
-        restartableFirst(
-                REQUEST_PAUSE_ORDER,
-                new OrderInfoSupplier(this,order, orderId, card, 2),
-                new OrderResultConsumer(orderId, 12),
-                new OrderResultConsumer(orderId, 13));
-
-        start(REQUEST_PAUSE_ORDER);
-    }
-
-
-
-    /**
-     * 评价
-     */
-    public void postStarOrder(ReqStarOrder order, long orderId, String card) {
-        stop(REQUEST_STAR_ORDER);
-
-        // Star uses action number 0 and codes 8 and 9, and like the others it reports through
-        // OrderResultConsumer rather than the static apply methods.
-        restartableFirst(
-                REQUEST_STAR_ORDER,
-                new OrderInfoSupplier(this,order, orderId, card, 0),
-                new OrderResultConsumer(orderId, 8),
-                new OrderResultConsumer(orderId, 9));
-
-        start(REQUEST_STAR_ORDER);
+                action.requestId,
+                new OrderInfoSupplier(this, order, orderId, card, action.actionNumber),
+                new OrderResultConsumer(orderId, action.successCode),
+                new OrderResultConsumer(orderId, action.errorCode));
+
+        start(action.requestId);
     }
 
 
